The allow-notifications prompt always stacks its image, texts, button and "not now" link in one column. On a wide but short window, such as a phone in landscape, that column is probably taller than the sheet, so the button and the link can end up out of reach. Callers should be able to ask for an arrangement that puts the image at the start, with start-aligned texts, the button and the link beside it, below the same title row. Existing calls must keep compiling and keep showing the stacked, centred prompt.

AllowNotificationSheetContent builds one Column and puts everything into it in a fixed order: TitleRow, AllowNotificationImage, DescriptionContent, AllowNotificationButton and NotNowText, with a Spacer after each of them. The Column uses wrapContentHeight and centres its children horizontally. No parameter influences the arrangement, because the function accepts only a modifier and two callbacks. Every caller therefore gets the tall layout, whatever the shape of the window.

The height of that layout is a plain sum. The image, the texts, the button and the link each take their own height, and five gaps come on top: two of paddingLarge and three of paddingXLarge. That suits a portrait phone. In landscape there is much less height and plenty of unused width at both sides of the centred image. The button and the link come last in the order, so they are the first things to be pushed out. Those two are also the controls that the prompt exists for.

The remedy that fits is to use the spare width. I keep the title row at the top and put the image and the rest of the content next to each other in a Row. The row is then only as tall as the taller of its two halves, where the present Column needs the sum of both plus a gap.

An example shows the difference. Suppose the image is 160 dp high, paddingLarge is 16 dp, and the texts, button and link with the gaps between them need 220 dp. Between the gap under the title row and the last Spacer, the present lines take 160 + 16 + 220 = 396 dp. With sideBySide set to true, the same part takes the larger of 160 and 220, which is 220 dp. With sideBySide set to false it is still 396 dp. These sizes are assumptions, but the relation holds for any values as long as the text does not wrap onto more lines.

Wrapping is the cost of this layout. If the content is 600 dp wide and the image takes 160 dp, the texts have 600 - 160 - 16 = 424 dp left, so a long description may need an extra line. In a wide window this costs far less than the image height that is saved. In a narrow portrait window the texts would be squeezed, which is a good reason not to make this layout the only one.

I considered wrapping the Column in a vertical scroll. It would make the button reachable, but the user would still have to discover that there is something below the image. It could also interfere with the drag gesture of the sheet that probably hosts this content, and that would have to be checked first. A side by side arrangement shows the controls without a gesture, and a host can still add scrolling through the modifier it passes.

I also considered letting the function choose the layout itself from the window size. That would change what existing callers show in landscape, and it would need a threshold that nothing in this code suggests. The caller knows where it places the content, so a Boolean called sideBySide is the simpler contract. A screen can derive its value from the orientation or from its own size classes.

The position of that parameter matters for compatibility. If I put sideBySide at the end of the existing signature with a default, a call that passes onButtonClick as a trailing lambda no longer compiles, because a trailing lambda always binds to the last parameter. If I put it before the callbacks, a fully positional call breaks instead. So the three-parameter function stays and delegates with sideBySide = false, and a second function of the same name takes the Boolean as a required argument. With no default on it, the two signatures cannot be ambiguous.

The description, button and link are needed in both branches, so I move them into one private composable, DescriptionAndActions, together with the two paddingXLarge gaps between them. It emits its children directly into whichever Column calls it, so it must not wrap them in a layout of its own. In the stacked branch they remain direct children of the outer Column and keep its CenterHorizontally alignment. The order and the gaps there match the present ones: image, paddingLarge, texts, paddingXLarge, button, paddingXLarge, link, and the trailing paddingXLarge.

In the side by side branch the inner Column takes weight(1f), so the image is measured first and the texts receive the remaining width. The gap between the halves is a Spacer with start padding, the same technique as the vertical gaps, only along the other axis. The Row centres its children vertically, so an image that is shorter than the texts sits in the middle of them rather than hanging at the top.

Text alignment has to follow the layout. DescriptionContent and NotNowText hard-code TextAlign.Center and fill the available width. Next to an image, centred lines would float in the right half with ragged edges on both sides. I therefore pass textAlign down to both helpers, with TextAlign.Center for the stacked layout and TextAlign.Start for the other one. The inner Column aligns its children to the start by default, so the button lines up with the texts if it is narrower than the column. If it fills the width, it fills only the text half.

Start alignment and start padding follow the layout direction, so in a right-to-left locale the image is on the right and the texts begin next to it without further work. Callback behaviour does not depend on the flag. TitleRow still receives the clickable with onCloseClick, NotNowText gets the same onCloseClick in both branches, and only the button gets onButtonClick. The choice of layout is purely visual.

Some comments become false and have to change too. The header describes a single centred column and says that callers pass only a modifier and the two callbacks. The comment on the Spacer modifiers lists gaps that now belong to DescriptionAndActions, and the comment on DescriptionContent explains the full width by TextAlign.Center alone. One limit belongs in my expectations rather than in the code: a window shorter than the title row and the text half together still clips, because this layout reduces the height but does not bound it.

A Compose UI test should cover both values of the flag. With false, and through the three-parameter function, the top of the description lies below the bottom of the image. With true, the description starts to the side of the image and their vertical ranges overlap. In both cases a click on the close icon and a click on the link should each call onCloseClick once, and a click on the button should call only onButtonClick. A call with a trailing lambda is worth keeping in the test source, since it pins the compatibility that the separate function is there to protect.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred prompt asking the user to allow notifications. From top to bottom it has a title
- * row with a close icon, an image, a bold title over a grey description, a white approve button,
- * and a "not now" text link. The close icon and the "not now" link both call onCloseClick. Only
- * the button calls onButtonClick. Each private helper reads its own strings, colours and sizes
- * from the app resources, so callers pass only a modifier and the two callbacks.
+ * Shows a prompt asking the user to allow notifications. By default it is one centred column. From
+ * top to bottom it has a title row with a close icon, an image, a bold title over a grey
+ * description, a white approve button, and a "not now" text link. Callers with little height can
+ * ask for the image beside the texts, button and link instead. The close icon and the "not now"
+ * link both call onCloseClick. Only the button calls onButtonClick. Each private helper reads its
+ * own strings, colours and sizes from the app resources, so callers pass only a modifier, the two
+ * callbacks and, if they need it, the choice of layout.
  */
 package app.zalsara
 
@@ -66,9 +68,29 @@
     )
 }
 
+/** Shows the prompt in its stacked layout, with the image above the texts. */
 @Composable
 fun AllowNotificationSheetContent(
     modifier: Modifier,
+    onCloseClick: () -> Unit,
+    onButtonClick: () -> Unit
+) {
+    AllowNotificationSheetContent(
+        modifier = modifier,
+        sideBySide = false,
+        onCloseClick = onCloseClick,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * If [sideBySide] is true, the image stands at the start, with the texts, button and link next to
+ * it. This needs less height and more width than the stacked layout, so it suits landscape windows.
+ */
+@Composable
+fun AllowNotificationSheetContent(
+    modifier: Modifier,
+    sideBySide: Boolean,
     onCloseClick: () -> Unit,
     onButtonClick: () -> Unit
 ) {
@@ -85,40 +107,69 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A Spacer with only top padding takes that padding as its height in this Column, so these
-        // two modifiers set the vertical gaps: paddingLarge after the title row and image, and
-        // paddingXLarge after the description, button and link.
+        // two modifiers set the vertical gaps: paddingLarge after the title row and the stacked
+        // image, and paddingXLarge at the end.
         val largeSpacing = Modifier.padding(top = Dimens.paddingXLarge)
         val spacing = Modifier.padding(top = Dimens.paddingLarge)
         // TitleRow applies this clickable only to the close icon, so tapping the title text does
         // nothing.
         TitleRow(modifier = Modifier.clickable(onClick = onCloseClick))
         Spacer(spacing)
-        AllowNotificationImage()
-        Spacer(spacing)
-        DescriptionContent()
-        Spacer(largeSpacing)
-        AllowNotificationButton(onButtonClick)
-        Spacer(largeSpacing)
-        // This link gets the same callback as the close icon, so both dismiss paths behave alike.
-        NotNowText(onCloseClick)
-        // This trailing gap adds to the column's paddingLarge bottom padding below the link.
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AllowNotificationImage()
+                // In a Row the gap has to be a width, so this Spacer has start padding.
+                Spacer(Modifier.padding(start = Dimens.paddingLarge))
+                // The weight gives this Column all the width that the image leaves.
+                Column(modifier = Modifier.weight(1f)) {
+                    DescriptionAndActions(TextAlign.Start, onCloseClick, onButtonClick)
+                }
+            }
+        } else {
+            AllowNotificationImage()
+            Spacer(spacing)
+            DescriptionAndActions(TextAlign.Center, onCloseClick, onButtonClick)
+        }
+        // This trailing gap adds to the column's paddingLarge bottom padding below the content.
         Spacer(largeSpacing)
     }
 }
 
 /**
- * Both texts fill the width so that TextAlign.Center centres them across the sheet and not just
+ * Emits the texts, button and link straight into the caller's Column, which therefore decides how
+ * the button is aligned. [textAlign] applies to the texts and the link.
+ */
+@Composable
+private fun DescriptionAndActions(
+    textAlign: TextAlign,
+    onCloseClick: () -> Unit,
+    onButtonClick: () -> Unit
+) {
+    val largeSpacing = Modifier.padding(top = Dimens.paddingXLarge)
+    DescriptionContent(textAlign)
+    Spacer(largeSpacing)
+    AllowNotificationButton(onButtonClick)
+    Spacer(largeSpacing)
+    // This link gets the same callback as the close icon, so both dismiss paths behave alike.
+    NotNowText(textAlign, onCloseClick)
+}
+
+/**
+ * Both texts fill the width so that [textAlign] places them across the whole column and not just
  * inside their own bounds.
  */
 @Composable
-private fun DescriptionContent() {
+private fun DescriptionContent(textAlign: TextAlign) {
     val title = stringResource(TextIds.allowNotificationTitle)
     val description = stringResource(TextIds.allowNotificationDescription)
     DcaText(
         modifier = Modifier
             .fillMaxWidth(),
         dcaText = title,
-        textStyle = TextStyle(fontSize = FontSizes.large, textAlign = TextAlign.Center),
+        textStyle = TextStyle(fontSize = FontSizes.large, textAlign = textAlign),
         bold = true,
         color = colorResource(ColorIds.textPrimary)
     )
@@ -127,19 +178,19 @@
         modifier = Modifier
             .fillMaxWidth(),
         dcaText = description,
-        textStyle = TextStyle(fontSize = FontSizes.normal, textAlign = TextAlign.Center),
+        textStyle = TextStyle(fontSize = FontSizes.normal, textAlign = textAlign),
         color = Color.Gray
     )
 }
 
 @Composable
-private fun NotNowText(onCloseClick: () -> Unit) {
+private fun NotNowText(textAlign: TextAlign, onCloseClick: () -> Unit) {
     DcaText(
         modifier = Modifier
             .fillMaxWidth(),
         dcaText = stringResource(TextIds.notNow),
         onClick = { onCloseClick() },
-        textStyle = TextStyle(fontSize = FontSizes.small, textAlign = TextAlign.Center),
+        textStyle = TextStyle(fontSize = FontSizes.small, textAlign = textAlign),
         color = colorResource(ColorIds.textPrimary)
     )
 }
